When a user taps a group head in the error question list, the add and dash icons swap in a single frame. The rebind is already meant to distinguish an animated refresh from a plain one, but both look identical today. The indicator should make a short spin from the old icon to the new one when a group is toggled, clockwise on expand and counter-clockwise on collapse, so the tap reads as one continuous action. Plain binding and scrolling must show the correct upright icon at once, and quick repeated taps must always settle on the right state.

The function that draws the indicator is called setArrowSpin and takes an isAnimate parameter, but nothing in its body reads that parameter. It looks at entity.isExpanded, sets the dash or add icon, and flips the visibility of the two lines. The full convert passes false, and the payload path presumably passes true, so the intent to animate is there while the effect is missing. The work is to give isAnimate a meaning without changing the final state of the row.

Take a collapsed head that the user expands. With the present code the icon becomes the dash, line becomes VISIBLE and line2 becomes GONE, all in the same call. With the new code the two lines still switch immediately. The icon keeps showing the add image while it rotates from 0 to 90 degrees in 100 ms. It then becomes the dash at -90 degrees and turns back to 0 in another 100 ms. Collapsing mirrors this: the dash turns to -90, and the add image comes in from 90. The row ends up with the same icon and lines as before.

I swap the image halfway because dash and add are two separate resources. Rotating a single image can't turn one into the other, and setting the new icon first would keep the visible jump at the start. The first half accelerates and the second decelerates, so the motion is fastest at the swap. With the default interpolator each half would slow down around the swap and the spin would look like two movements.

I use the view's own ViewPropertyAnimator through imageView.animate(). A separate ObjectAnimator would need a reference stored per row so that it could be stopped later. The property animator already belongs to the view, so any later bind of that view can reach the running animation and cancel it, and the provider needs no per-row state.

Recycling is the main risk. A row can scroll away in the middle of a spin and be bound to another Head. The full convert therefore has to cancel the animation, set the rotation to 0 and apply the icon directly. Cancelling is enough to protect the icon, because an action given to withEndAction doesn't run when the animator is cancelled. A spin started for the previous group can't put its icon on the next one.

Fast taps are the second case. Suppose a collapsed group is expanded and then collapsed again after 50 ms. The icon is still the add image, partly rotated towards 90. The second rebind cancels that spin and starts a new one from the current angle towards -90, sets the add image there and comes back from 90 to 0. There is no snap to upright in between, and the last requested state wins.

RecyclerView can also deliver several payloads in one bind, and the payload can arrive for a row whose state hasn't changed. Restarting the spin then would look like a toggle that never happened. I need to know which state the row was last bound to, and line already records it: it is VISIBLE only for an expanded row. When isAnimate is true and that visibility already matches isExpanded, the function returns early and lets any running spin finish. This is also why the lines must switch at the start of the spin and not at the swap. The full convert skips this check and always applies everything, so the initial visibility in the layout doesn't matter there.

The rest stays small. MyErrorQuestionAdapter creates the provider with no arguments, and that construction keeps working because the angle and duration are private constants. The comment at the top of the file and the one on setArrowSpin both need to mention the spin. I keep the total at 200 ms so that it stays close to the list's own expand and collapse movement, though the exact value is a matter of taste and should be checked on a device.

A test should pin four things. A full bind leaves the rotation at 0 with the icon that matches isExpanded, even if a spin was running on that view. A payload bind after a toggle switches the lines at once and ends with the right icon at rotation 0. Two opposite toggles in quick succession end on the second state. A payload bind with an unchanged state starts no spin.

@@ -1,12 +1,14 @@
 /*
  * ErrorHeadProvider binds Head nodes as collapsible group rows. The full convert sets the title, a
- * 共-prefixed count chosen by intentType, and the expand indicator; the payload convert refreshes
- * only the indicator. A row click asks the owning BaseNodeAdapter to toggle the group and passes
+ * 共-prefixed count chosen by intentType, and the expand indicator; the payload convert only spins
+ * the indicator over. A row click asks the owning BaseNodeAdapter to toggle the group and passes
  * expandCollapsePayload, so the rebind takes the payload path.
  */
 package com.melratro.qb.model.provider
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.melratro.common.constant.expandCollapsePayload
 import com.melratro.qb.R
@@ -17,6 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ErrorHeadProvider : BaseNodeProvider() {
+
+    private companion object {
+        const val SPIN_ANGLE = 90f
+        const val SPIN_HALF_DURATION = 100L
+    }
 
     override val itemViewType: Int
         get() = 0
@@ -33,6 +40,7 @@
             entity.intentType != null && entity.intentType == 2 -> helper.setText(R.id.tv_count, "共${entity.num}节")//数量
             else -> helper.setText(R.id.tv_count, "共${entity.num}道")//数量
         }
+        // A recycled row may still be spinning for another group, so a full bind settles it at once.
         setArrowSpin(helper, entity, false)
     }
 
@@ -47,21 +55,49 @@
 
     /**
      * The indicator follows isExpanded: expanded shows the dash icon with the top line, and
-     * collapsed shows the add icon with the bottom line.
+     * collapsed shows the add icon with the bottom line. The lines always switch at once. With
+     * isAnimate the icon spins over, unless the row was already bound to the same state.
      */
     private fun setArrowSpin(helper: BaseViewHolder, entity: Head, isAnimate: Boolean) {
         val imageView = helper.getView<ImageView>(R.id.iv_left_arrow)
         val lineTop = helper.getView<View>(R.id.line)
         val lineBottom = helper.getView<View>(R.id.line2)
-        if (entity.isExpanded) {
-            imageView.setImageResource(com.melratro.resources.R.mipmap.icon_question_bank_dash)
-            lineTop.visibility = View.VISIBLE
-            lineBottom.visibility = View.GONE
+        val isExpanded = entity.isExpanded
+        // Only an expanded row shows the top line, so the line tells which state was bound last.
+        if (isAnimate && isExpanded == (lineTop.visibility == View.VISIBLE)) {
+            return
+        }
+        lineTop.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        lineBottom.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        val icon = if (isExpanded) {
+            com.melratro.resources.R.mipmap.icon_question_bank_dash
         } else {
-            imageView.setImageResource(com.melratro.resources.R.mipmap.icon_question_bank_add)
-            lineTop.visibility = View.GONE
-            lineBottom.visibility = View.VISIBLE
+            com.melratro.resources.R.mipmap.icon_question_bank_add
         }
+        // A cancelled spin skips its end action, so it cannot set an outdated icon later.
+        imageView.animate().cancel()
+        if (isAnimate) {
+            spinToIcon(imageView, icon, if (isExpanded) SPIN_ANGLE else -SPIN_ANGLE)
+        } else {
+            imageView.rotation = 0f
+            imageView.setImageResource(icon)
+        }
+    }
+
+    /** Turns the old icon to angle, swaps the image there, and turns the new icon upright. */
+    private fun spinToIcon(imageView: ImageView, icon: Int, angle: Float) {
+        imageView.animate()
+            .rotation(angle)
+            .setDuration(SPIN_HALF_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                imageView.setImageResource(icon)
+                imageView.rotation = -angle
+                imageView.animate()
+                    .rotation(0f)
+                    .setDuration(SPIN_HALF_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+            }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
